Every getter in the ad manager proxy decodes its own reply by hand. Booleans, strings, binders and flagged parcelables are each read in several places. The send side, by contrast, already has one helper per argument shape, and the header comment describes only those. Getters with the same reply shape should decode it in one place, with the rules for null and for nonzero values written down once, and the header should describe both sides. Call codes, argument order, reply decoding and every result callers get today must stay exactly as they are.

Each method in this proxy makes one transaction under a fixed call code. On the way out, the common argument shapes already share code. `call` sends only the interface token. `sendInterface`, `sendParcelable`, `sendBoolean` and `sendString` each write one value after the token. The header comment lists exactly those five shapes. The way back has no such structure. Every getter takes the reply that `call` returns and decodes it inline, so the same few readings repeat across the class.

There are four reading patterns. `isReady` and `isLoading` both do `ParcelUtils.readBoolean(call(n))`. `getMediationAdapterClassName`, `getAdUnitId` and `getResponseId` each do `call(n).readString()`. `getAdSize` and `getAdMetadata` both call `ParcelUtils.readParcelable(call(n), SomeType.CREATOR)`. Five getters start with `call(n).readStrongBinder()` and hand the binder to some asInterface: `getObjectWrapper`, `getVideoController`, `getAppEventListener`, `getAdListener` and `getResponseInfo`. The rules for these shapes are explained in scattered comments, such as "Any nonzero int in the reply reads as true" on `isReady` and the flag explanation on `getAdSize`, and not in one place that all the getters share.

The cause is simple. The no-argument reply shapes never got the treatment the argument shapes did. Nothing is broken today. But a new getter means copying the right incantation from a neighbour, and a reader has to check each getter to confirm it reads the reply the same way as its siblings. For a proxy whose whole job is to match the stub's wire format exactly, one named reader per reply shape is the natural next step.

So I want four private readers beside the existing senders, each sending only the interface token through `call`. `callForBoolean` returns `ParcelUtils.readBoolean` of the reply. `callForString` returns the reply's `readString()`. `callForBinder` returns the reply's `readStrongBinder()`. `callForParcelable` takes a `Parcelable.Creator<T>` and returns `ParcelUtils.readParcelable` of the reply with that creator. Each one gets a short doc comment stating its null and value rules, the way the send helpers do. The header comment gains a sentence about these reply shapes, so it no longer implies that only arguments are factored.

The binder reader deliberately returns a raw `IBinder` instead of trying to produce interfaces itself. The five binder getters convert the binder in two different ways. `ObjectWrapper.asInterface`, `VideoController.asInterface` and `ResponseInfo.asInterface` are each type's own converter. The two listener getters use `BinderProxy.asInterface` with a descriptor, a class and a proxy factory, because those listener types have no converter of their own. A generic "call for interface" helper would have to bridge both styles. Beyond the descriptor and the class, it would also have to know the exact factory type `BinderProxy.asInterface` expects, which I would rather not guess. Keeping the conversion at the call site keeps each getter's existing comment accurate and leaves the decoding identical.

For the parcelable reader I bound `T` by `Parcelable`. Both existing uses, `zzum.CREATOR` and `Bundle.CREATOR`, create Parcelable types. `ParcelUtils.readParcelable` is probably declared with that same bound or a looser one, and either way a `Creator<T>` with `T extends Parcelable` fits it. The results keep their exact types, so `getAdSize` still returns `zzum` and `getAdMetadata` still returns `Bundle` without casts.

Two methods stay as they are on purpose. `loadAd` sends a parcelable argument, so it is not a no-argument call. It also reads its reply as `readInt() == 1`, not through `readBoolean`. Routing it through `callForBoolean` would be wrong twice: it would drop the request, and it would change how an odd reply value is read. `setNativeAdDispatcher` writes an interface and then a string, a shape no other method uses. It keeps its explicit ordering and the warning comment about the stub's read order.

Here is one example under both versions. Suppose the remote side answers `isReady` with an int of 2. Today `ParcelUtils.readBoolean(call(3))` reads it as true, per the existing comment. Under the new version `callForBoolean(3)` makes the same `readBoolean` call on the same reply, so the answer is still true. If `loadAd` got a 2 back, it would still return false, because its `== 1` comparison is untouched. That difference is exactly why it stays out of the boolean reader.

A second example: `getAdMetadata` receives a reply whose flag int is 0. Today `ParcelUtils.readParcelable(call(37), Bundle.CREATOR)` yields null. Under the new version `callForParcelable(37, Bundle.CREATOR)` performs that same read and also yields null. A flag of 1 followed by a bundle yields the bundle that `Bundle.CREATOR` builds, as before. `getAdSize` behaves the same way with `zzum.CREATOR` under code 12.

None of this touches the wire. Every getter keeps its code: 1, 3, 12, 18, 23, 26, 31, 32, 33, 35, 37 and 41. Each request still carries only the interface token that `obtainParcel` writes. Each reply is still read once, after `sendTransaction` has checked it for a remote exception, because every reader goes through `call`, which goes through `sendTransaction`. The header line about codes 16, 17, 27 and 28 never being sent remains true and stays in the comment. Since results and exceptions are the same, the stub's `asInterface` fallback that builds an `AdManagerProxy` keeps working, and so does the existing test that wraps an implementation in one.

Some edge cases. A null string in a reply still comes back as null from `callForString`, since it is the same `readString()`. A null binder still reaches `ObjectWrapper.asInterface`, `VideoController.asInterface`, `ResponseInfo.asInterface` or `BinderProxy.asInterface` unchanged, and those still map it to null as their comments describe. A `RemoteException` thrown by `sendTransaction` passes straight through each reader, just as it passes through `call` today.

Besides the header sentence and the new helper docs, no comment needs rewording. The getter comments describe what happens to the decoded value: the nonzero rule, the flag-and-creator rule, the local-object-or-proxy rule. All of that still holds once the decoding moves into a helper.

A test should pin down that each getter still decodes its reply as before. The existing stub round trip is the right harness: a local implementation, wrapped, queried through `AdManagerProxy`. It should check that `isReady` and `isLoading` return true for a nonzero int, that the three string getters pass through both a value and null, that `getAdMetadata` and `getAdSize` return null for a zero flag and an equal object otherwise, and that each binder getter returns null for a null binder. One case should also check that `loadAd` still treats a reply of 2 as false, which guards against someone later folding it into the boolean reader.

@@ -3,7 +3,9 @@
  * the interface token that obtainParcel writes and go out under a fixed call code. Results are
  * read from the reply only after sendTransaction has checked it for an exception the remote side
  * wrote. Five private helpers cover the common argument shapes: none, one interface, one
- * parcelable, one boolean or one string. Codes 16, 17, 27 and 28 are never sent.
+ * parcelable, one boolean or one string. Four more cover the common reply shapes of calls that
+ * send no arguments: one boolean, one string, one binder or one parcelable. Codes 16, 17, 27 and
+ * 28 are never sent.
  */
 package ads.internal.client;
 
@@ -77,11 +79,43 @@
         sendTransaction(code, parcel);
     }
 
+    /**
+     * Sends only the interface token and reads the reply's single int as a boolean. Any nonzero
+     * value reads as true.
+     */
+    private boolean callForBoolean(int code) throws RemoteException {
+        return ParcelUtils.readBoolean(call(code));
+    }
+
+    /**
+     * Sends only the interface token and reads one string from the reply, which may be null.
+     */
+    private String callForString(int code) throws RemoteException {
+        return call(code).readString();
+    }
+
+    /**
+     * Sends only the interface token and reads one binder from the reply. A null binder comes back
+     * as null; turning it into an interface is left to the caller, since the result types convert
+     * binders in different ways.
+     */
+    private IBinder callForBinder(int code) throws RemoteException {
+        return call(code).readStrongBinder();
+    }
+
+    /**
+     * Sends only the interface token and reads a flagged parcelable from the reply: null when the
+     * flag is 0, else the value the creator builds from the rest of the reply.
+     */
+    private <T extends Parcelable> T callForParcelable(int code, Parcelable.Creator<T> creator) throws RemoteException {
+        return ParcelUtils.readParcelable(call(code), creator);
+    }
+
     @Override
     public ObjectWrapper getObjectWrapper() throws RemoteException {
         // The reply holds one binder; a null binder yields null, and a binder of this process its
         // local object.
-        return ObjectWrapper.asInterface(call(1).readStrongBinder());
+        return ObjectWrapper.asInterface(callForBinder(1));
     }
 
     @Override
@@ -92,7 +126,7 @@
     @Override
     public boolean isReady() throws RemoteException {
         // Any nonzero int in the reply reads as true.
-        return ParcelUtils.readBoolean(call(3));
+        return callForBoolean(3);
     }
 
     @Override
@@ -141,7 +175,7 @@
     @Override
     public zzum getAdSize() throws RemoteException {
         // When the flag is 1, zzum.CREATOR builds the size from the rest of the reply.
-        return ParcelUtils.readParcelable(call(12), zzum.CREATOR);
+        return callForParcelable(12, zzum.CREATOR);
     }
 
     @Override
@@ -166,7 +200,7 @@
 
     @Override
     public String getMediationAdapterClassName() throws RemoteException {
-        return call(18).readString();
+        return callForString(18);
     }
 
     @Override
@@ -192,7 +226,7 @@
 
     @Override
     public boolean isLoading() throws RemoteException {
-        return ParcelUtils.readBoolean(call(23));
+        return callForBoolean(23);
     }
 
     @Override
@@ -208,7 +242,7 @@
     @Override
     public VideoController getVideoController() throws RemoteException {
         // Null for a null binder; otherwise the local controller or a VideoController.Proxy.
-        return VideoController.asInterface(call(26).readStrongBinder());
+        return VideoController.asInterface(callForBinder(26));
     }
 
     @Override
@@ -223,20 +257,20 @@
 
     @Override
     public String getAdUnitId() throws RemoteException {
-        return call(31).readString();
+        return callForString(31);
     }
 
     @Override
     public AppEventListener getAppEventListener() throws RemoteException {
         // AppEventListener has no asInterface of its own, so BinderProxy.asInterface is called
         // with AppEventListenerProxy as the factory.
-        return asInterface(call(32).readStrongBinder(), AppEventListener.DESCRIPTOR, AppEventListener.class, AppEventListenerProxy::new);
+        return asInterface(callForBinder(32), AppEventListener.DESCRIPTOR, AppEventListener.class, AppEventListenerProxy::new);
     }
 
     @Override
     public AdListener getAdListener() throws RemoteException {
         // Same pattern as getAppEventListener, wrapping non-local binders in AdListenerProxy.
-        return asInterface(call(33).readStrongBinder(), AdListener.DESCRIPTOR, AdListener.class, AdListenerProxy::new);
+        return asInterface(callForBinder(33), AdListener.DESCRIPTOR, AdListener.class, AdListenerProxy::new);
     }
 
     @Override
@@ -246,7 +280,7 @@
 
     @Override
     public String getResponseId() throws RemoteException {
-        return call(35).readString();
+        return callForString(35);
     }
 
     @Override
@@ -257,7 +291,7 @@
     @Override
     public Bundle getAdMetadata() throws RemoteException {
         // Null when the reply's flag is 0, else built by Bundle.CREATOR.
-        return ParcelUtils.readParcelable(call(37), Bundle.CREATOR);
+        return callForParcelable(37, Bundle.CREATOR);
     }
 
     @Override
@@ -278,7 +312,7 @@
     @Override
     public ResponseInfo getResponseInfo() throws RemoteException {
         // Null for a null binder, else the local object or a ResponseInfo.Proxy.
-        return ResponseInfo.asInterface(call(41).readStrongBinder());
+        return ResponseInfo.asInterface(callForBinder(41));
     }
 
     @Override
